When the server answers the recommended types request but reports failure, or the response comes back as nothing, the screen stays blank and gives no explanation. Users should see the same failure message they get for a network error, so they can tell a failed load from an empty one.

The success listener only acts when the response is non-null and isSuccess() is true. Neither check has an else, so in both remaining cases onResponse simply returns. Volley calls this listener whenever the HTTP exchange and the parsing went through, so a refusal by the server probably arrives here and never reaches onErrorResponse. The user is left with a blank list and no hint that anything went wrong.

The text for this situation already exists: onErrorResponse shows R.string.get_recm_list_error. From the user's side the outcome is the same, the list could not be fetched, so I reuse that string. The empty-list toast would be wrong here, because it claims the server had nothing to recommend. Showing a reason supplied by the server might be more precise, but I would have to check what NYXResponse carries and whether its text is fit for users. Since three paths now need the same toast, I put it in one small private method, so the wording and duration cannot drift apart.

Take a response whose isSuccess() is false: at present onResponse returns and nothing appears; afterwards the get_recm_list_error toast appears for LENGTH_SHORT. A null response behaves the same way, silent now and reported afterwards. A successful response with null data still shows recm_list_empty, since that branch sits inside the success check and keeps its own message. A Volley failure shows the same toast as before, only through the shared method.

The two new branches are exclusive, so one response can never raise two error toasts. The toast uses DoveboxApp.getInstance(), not the activity, so it adds no dependence on the fragment being attached. The comment above the checks says such responses are dropped without any message, which has to be corrected. A test should pin down the null response, the unsuccessful one and the success without data, checking which string each one shows.

@@ -144,9 +144,9 @@
 
             @Override
             public void onResponse(NYXResponse response) {
-                // A null or unsuccessful response is dropped without any message. A success with
-                // data and rec_types sets a fresh adapter, and a success without them shows the
-                // empty-list toast.
+                // A null or unsuccessful response shows the same error toast as a Volley failure.
+                // A success with data and rec_types sets a fresh adapter, and a success without
+                // them shows the empty-list toast.
                 if(null != response) {
                     if (response.isSuccess()) {
                         // show data list
@@ -156,7 +156,11 @@
                         } else {
                             BedToast.makeText(DoveboxApp.getInstance(), R.string.recm_list_empty, Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        showRecTypesError();
                     }
+                } else {
+                    showRecTypesError();
                 }
             }
         };
@@ -169,10 +173,17 @@
             public void onErrorResponse(VolleyError error) {
                 // Any Volley failure, whether network or server, shows the same short toast and
                 // leaves the list empty.
-                BedToast.makeText(DoveboxApp.getInstance(), R.string.get_recm_list_error,
-                        Toast.LENGTH_SHORT).show();
+                showRecTypesError();
             }
         };
+    }
+    
+    /**
+     * Tells the user that the list could not be fetched, whichever way the request failed.
+     */
+    private void showRecTypesError() {
+        BedToast.makeText(DoveboxApp.getInstance(), R.string.get_recm_list_error,
+                Toast.LENGTH_SHORT).show();
     }
     
     @Override
